Several ERLine tests cannot tell a right answer from a wrong one. The "first object index" test calls the line-index parser and checks for 3, so the first-object parser is never run on a valid string. The sample string has the same first and last angle position, so swapping those two fields would go unnoticed. The hit tests only probe the two ends of the segment, never its middle.

Each parser should be checked against a sample whose fields all differ. Hit testing should be pinned down along the segment too, so that mistakes in these places fail a test.

The hit tests all start from the first or second angle point of the line. Tests 1 to 6 take the first angle point and move it up or down by the click tolerance, the tolerance plus one, or the tolerance minus one. Tests 7 and 8 step one pixel past either end. Every probe therefore sits at an end of the segment between the first two angle points. Nothing checks that the tolerance band holds along the length of that segment.

That matters because the hit test has to relate the probe to the whole segment, not only to its endpoints. Suppose the band is worked out wrongly away from the endpoints, for example by interpolating from the wrong end or by rounding the slope. That fault only shows somewhere between the two angle points, and no current probe is there.

The parser tests have a plainer fault. testGetFirstObjectIndexFromLineString3 calls ERLine.getIndexFromLineString and compares the result with 3. It is a word-for-word copy of the line-index test, apart from the stray space after ":250,110:c_ol" in that test. getFirstObjectIndexFromLineString is only ever given the empty string and "Unsinniger String", where it must throw. Its normal path is never exercised. From the field order described in the line-index test, the first object index in that sample is 2.

The sample string has a second weakness. Its fourth and fifth fields are both "-1,0", so getFirstAnglePosFromLineString and getLastAnglePosFromLineString are both checked against new Vertex(-1,0). A parser that read the fifth field for the first position, or the fourth for the last, would still pass both tests. The three leading numbers 3, 2 and 1 happen to differ, so the index parsers are safe there, but the angle positions are not.

I fix the wrong call in place. testGetFirstObjectIndexFromLineString3 will call getFirstObjectIndexFromLineString on the same string and expect 2 instead of 3. This does not loosen the test. It replaces a check that duplicated another test with one that covers the method the test is named after.

For the angle positions, I add a second sample instead of changing the first. The first sample also feeds the index, object-index and angle-list tests, and changing it would touch checks that are fine as they are. The new string sits in a private static final field next to LINE_CLICK_TOLERANCE. It keeps exactly the layout of the existing sample: fields joined by ":c_o:", each angle point closed by ":c_ol", then the empty field, ":c_o" and ":class er.ERLine". Only the values differ. It reads "5:c_o:4:c_o:7:c_o:2,1:c_o" then ":0,3:c_o", then the angle points 40,60 and 90,60, then the same tail.

In that string every leading field differs from the others. The line index is 5, the first object index 4, the second object index 7, the first angle position 2,1 and the last angle position 0,3. A parser that reads the neighbouring field now gets a different value and fails. There are two angle points instead of three, so the angle-list test also checks that the list size follows the string and is not fixed at three.

Each parser gets a fourth test against this string, written like the existing third tests. Each one calls the parser inside try, compares the result, and uses assertTrue(true) or assertFalse(true) in the branches. A caught ERLineStringToLineException fails the test. I keep that shape instead of switching to assertEquals, because the whole file is written that way. The angle-list test compares point positions one by one after a size check, reusing the loop from testGetAngleListFromLineString3, because Angle only compares by identity.

As a worked example, take getFirstAnglePosFromLineString. On the present sample, reading the right field gives new Vertex(-1,0), and reading the wrong one also gives new Vertex(-1,0), so both pass. On the new sample, the right field gives new Vertex(2,1) and the test passes. Reading the fifth field by mistake gives new Vertex(0,3), which is not equal to new Vertex(2,1), so the test fails. getLastAnglePosFromLineString is the mirror case and expects new Vertex(0,3).

For the middle of the segment, I add a private helper that builds a fresh Vertex halfway between the first two angle points. It uses the integer mean of their x positions and the first point's y position. The setUp comment already states that the segment between the first two angle points is horizontal, so taking y from either end is correct. The fresh Vertex keeps the setters in the tests from shifting the real angle point, just as the existing tests copy the point before moving it.

With that helper I add five cases. The exact midpoint must give 0. Moving it up by LINE_CLICK_TOLERANCE must give 0, and up by LINE_CLICK_TOLERANCE+1 must give -1. The same two offsets below the line must give 0 and -1. These are the same limits tests 1, 2, 4 and 5 set at the first angle point, now checked away from the end. If the angle points lay at x 10 and 200, the probe would sit at x 105. Three pixels above would be a hit on part 0 and four pixels above a miss. The tolerance minus one cases are not repeated at the midpoint, because they add nothing once the exact limit and one past it are both checked.

There is an edge case at the midpoint. If the line had more parts, a probe in the middle of part 0 could also fall near another part. Test 8 expects -1 one pixel right of the second angle point, so the line in setUp probably ends there. The middle of part 0 is then far from anything else, and 0 is the only correct answer.

Some things do not change. The existing hit tests, the invalid-string tests and testGetIndexFromLineString3 keep their exact inputs and expectations, including the stray space in that test's string. I widen the class comment to say that the hit tests now cover the middle of the segment and that the parsers are also read from a sample whose fields all differ. The new tests need no import. Vertex, Angle, List and ArrayList are already imported, and the helper only calls getAngles, getPointPosition, getXPos and getYPos, which the file already uses.

@@ -20,8 +20,9 @@
 import panel.Vertex;
 
 /**
- * Checks hit testing on a line between two entities, and the static parsers that read fields back
- * out of a line string.
+ * Checks hit testing on a line between two entities, at the ends of a line part and in its middle,
+ * and the static parsers that read fields back out of a line string. The parsers are also checked
+ * against a line string whose fields all differ, so a parser that reads the wrong field fails.
  */
 public class ERLineTest extends TestCase {
 	/**
@@ -34,6 +35,18 @@
 	 * one pixel more.
 	 */
 	private static final int LINE_CLICK_TOLERANCE= 3;
+	/**
+	 * A line string in the same layout as the sample in the parser tests, but with a different
+	 * value in every leading field: line index 5, object indexes 4 and 7, first angle position 2,1
+	 * and last angle position 0,3. It holds two angle points, 40,60 and 90,60.
+	 */
+	private static final String DISTINCT_LINE_STRING= "5:c_o:4:c_o:7:c_o:2,1:c_o"
+			+":0,3:c_o"
+			+":40,60:c_ol"
+			+":90,60:c_ol"
+			+":"
+			+":c_o"
+			+":class er.ERLine";
 	
 	@Override
 	@Before
@@ -139,6 +152,62 @@
 		oMousePos = new Vertex (oMousePos.getXPos(),oMousePos.getYPos());
 		// The same holds at the far end, one pixel right of the second angle point.
 		oMousePos.setXPos(oMousePos.getXPos()+1);
+				
+		assertTrue("testGetLinePartIndex",oTestLine.getLinePartIndex(oMousePos)==-1);
+	}
+	
+	/**
+	 * Returns a probe halfway between the first two angle points. It is a fresh Vertex, so the
+	 * setters in the tests move only the probe. The first line part is horizontal, so the y
+	 * position of its first point holds for the whole part.
+	 */
+	private Vertex getMiddleOfFirstLinePart() {
+		Vertex oStart = (oTestLine.getAngles().get(0)).getPointPosition();
+		Vertex oEnd = (oTestLine.getAngles().get(1)).getPointPosition();
+		return new Vertex ((oStart.getXPos()+oEnd.getXPos())/2,oStart.getYPos());
+	}
+	
+	@Test
+	public void testGetLinePartIndex9() {
+		// The exact middle of the first line part is a hit on part 0.
+		Vertex oMousePos = getMiddleOfFirstLinePart();
+				
+		assertTrue("testGetLinePartIndex",oTestLine.getLinePartIndex(oMousePos)==0);
+	}
+	
+	@Test
+	public void testGetLinePartIndex10() {
+		// The tolerance holds along the whole part, not only at its ends: 3 px above the middle
+		// is still a hit.
+		Vertex oMousePos = getMiddleOfFirstLinePart();
+		oMousePos.setYPos(oMousePos.getYPos()-LINE_CLICK_TOLERANCE);
+				
+		assertTrue("testGetLinePartIndex",oTestLine.getLinePartIndex(oMousePos)==0);
+	}
+	
+	@Test
+	public void testGetLinePartIndex11() {
+		// 4 px above the middle is a miss.
+		Vertex oMousePos = getMiddleOfFirstLinePart();
+		oMousePos.setYPos(oMousePos.getYPos()-LINE_CLICK_TOLERANCE-1);
+				
+		assertTrue("testGetLinePartIndex",oTestLine.getLinePartIndex(oMousePos)==-1);
+	}
+	
+	@Test
+	public void testGetLinePartIndex12() {
+		// 3 px below the middle is still a hit.
+		Vertex oMousePos = getMiddleOfFirstLinePart();
+		oMousePos.setYPos(oMousePos.getYPos()+LINE_CLICK_TOLERANCE);
+				
+		assertTrue("testGetLinePartIndex",oTestLine.getLinePartIndex(oMousePos)==0);
+	}
+	
+	@Test
+	public void testGetLinePartIndex13() {
+		// 4 px below the middle is a miss.
+		Vertex oMousePos = getMiddleOfFirstLinePart();
+		oMousePos.setYPos(oMousePos.getYPos()+LINE_CLICK_TOLERANCE+1);
 				
 		assertTrue("testGetLinePartIndex",oTestLine.getLinePartIndex(oMousePos)==-1);
 	}
@@ -193,6 +262,22 @@
 	}
 	
 	@Test
+	public void testGetIndexFromLineString4(){
+		try {
+			// The line index is the first field, 5.
+			if (ERLine.getIndexFromLineString(DISTINCT_LINE_STRING)==5){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
+	
+	@Test
 	public void testGetFirstObjectIndexFromLineString1(){
 		try {
 			ERLine.getFirstObjectIndexFromLineString("");
@@ -216,25 +301,42 @@
 	@Test
 	public void testGetFirstObjectIndexFromLineString3(){
 		try {
-			if (ERLine.getIndexFromLineString("3:c_o:2:c_o:1:c_o:-1,0:c_o"
+			// The first object index is the second field, 2.
+			if (ERLine.getFirstObjectIndexFromLineString("3:c_o:2:c_o:1:c_o:-1,0:c_o"
 					+":-1,0:c_o"
 					+":250,110:c_ol"
 					+":110,110:c_ol"
 					+":130,160:c_ol"
 					+":"
 					+":c_o"
-					+":class er.ERLine")==3){
-				assertTrue(true);
-			}
-			else {
-				assertFalse(true); //Test fehlgeschlagen
-			}
-		} catch (ERLineStringToLineException e) {
-			e.printStackTrace();
-			assertFalse(true); //Test fehlgeschlagen
-		}
-	}
-
+					+":class er.ERLine")==2){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
+
+	@Test
+	public void testGetFirstObjectIndexFromLineString4(){
+		try {
+			// The first object index is the second field, 4.
+			if (ERLine.getFirstObjectIndexFromLineString(DISTINCT_LINE_STRING)==4){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
+	
 	@Test
 	public void testGetSecondObjectIndexFromLineString1(){
 		try {
@@ -268,6 +370,22 @@
 					+":"
 					+":c_o"
 					+":class er.ERLine")==1){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
+	
+	@Test
+	public void testGetSecondObjectIndexFromLineString4(){
+		try {
+			// The second object index is the third field, 7.
+			if (ERLine.getSecondObjectIndexFromLineString(DISTINCT_LINE_STRING)==7){
 				assertTrue(true);
 			}
 			else {
@@ -326,6 +444,22 @@
 	}
 	
 	@Test
+	public void testGetFirstAnglePosFromLineString4(){
+		try {
+			// First and last angle position differ here, so reading the fifth field fails.
+			if (ERLine.getFirstAnglePosFromLineString(DISTINCT_LINE_STRING).equals(new Vertex(2,1))){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
+	
+	@Test
 	public void testGetLastAnglePosFromLineString1(){
 		try {
 			ERLine.getLastAnglePosFromLineString("");
@@ -370,6 +504,47 @@
 		}
 	}
 	
+	
+	@Test
+	public void testGetLastAnglePosFromLineString4(){
+		try {
+			// First and last angle position differ here, so reading the fourth field fails.
+			if (ERLine.getLastAnglePosFromLineString(DISTINCT_LINE_STRING).equals(new Vertex(0,3))){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
+	
+	@Test
+	public void testGetAngleListFromLineString4(){
+		try {
+			List<Angle> oLiAngles = new ArrayList<Angle>();
+			oLiAngles.add(new Angle(new Vertex(40,60)));
+			oLiAngles.add(new Angle(new Vertex(90,60)));
+			
+			// Only two points are closed by ":c_ol" here, so the list size must follow the string.
+			List<Angle> oLiParsed = ERLine.getAngleListFromLineString(DISTINCT_LINE_STRING);
+			// Angle vergleicht nur die Identitaet, daher werden die Punktpositionen verglichen
+			boolean bSame = oLiParsed.size() == oLiAngles.size();
+			for (int i = 0; bSame && i < oLiAngles.size(); i++)
+				bSame = oLiParsed.get(i).getPointPosition().equals(oLiAngles.get(i).getPointPosition());
+			if (bSame){
+				assertTrue(true);
+			}
+			else {
+				assertFalse(true); //Test fehlgeschlagen
+			}
+		} catch (ERLineStringToLineException e) {
+			e.printStackTrace();
+			assertFalse(true); //Test fehlgeschlagen
+		}
+	}
 	
 	@Test
 	public void testGetAngleListFromLineString1(){
